The WGL_NV_DX_interop bindings handle a failed entry-point lookup badly. If a function is first used before the GL context is current, its lookup fails once and then stays broken for the rest of the JVM's life. Every later call throws an error that hides the original cause, even after a context becomes current. Some drivers also report a failed lookup as 1, 2, 3 or -1 instead of NULL. The code then calls that address and crashes the process. A failed lookup should raise a clear, catchable error that names the function, and a later call should be able to try again.

Each of the six interop functions is bound in its own static holder class, such as OpenDeviceLink or LockObjectsLink. The holder's static final handle field is set by calling link, so the lookup happens during that holder's class initialization. The class javadoc explains why: wglGetProcAddress only gives useful answers while a GL context is current, so resolution is put off until the first call. link passes the name to wglGetProcAddress through a confined arena and gives the returned segment straight to linker.downcallHandle. The comment above link says an unknown name gives NULL, which downcallHandle rejects, and the rejection is wrapped.

The holder idiom causes the first problem. When a static initializer throws, the JVM marks that class as erroneous for good. Say openDevice is called once on a thread where no context is current. wglGetProcAddress returns NULL, downcallHandle throws IllegalArgumentException, link wraps it in a RuntimeException, and class initialization turns that into ExceptionInInitializerError. openDevice's catch then wraps it again. After that, every access to OpenDeviceLink.handle throws NoClassDefFoundError ("Could not initialize class"), which openDevice wraps too. The original IllegalArgumentException is no longer in the chain. The function cannot be recovered even once a context is current. The header comment says as much: a lookup failure "surfaces from its class initialization". So a failure caused by timing becomes permanent, in exactly the case the deferred resolution was meant to handle.

The second problem lies in link itself. wglGetProcAddress is documented to return NULL on failure, but some Windows OpenGL implementations return the small values 1, 2 or 3, or all bits set (-1). downcallHandle rejects only MemorySegment.NULL, so for 0x2 it builds a working method handle to address 2. The first invokeExact then jumps there and the process dies with an access violation. No Java exception is thrown, and the catch blocks never run. SharedGlTexture and SwapChainPresentation call these methods from ordinary render code, so a crash there takes down the whole game, not just the presentation path.

I want resolution to stay lazy and to stay per function, so one missing entry point does not block the others. I also want a failure to be neither remembered nor fatal. I will drop the six holder classes. In their place, each function gets a small private Entry object holding the name, the descriptor and a volatile MethodHandle that starts out null. Entry.handle() returns the cached handle if it has one. Otherwise it enters a synchronized block, checks again, calls link, and stores the result only if link returns normally. If link throws, nothing is stored, so the next call goes back to wglGetProcAddress. This is double-checked locking on a volatile field. That is safe in the current memory model, and it keeps the fast path to a single volatile read once the handle is set.

I considered keeping the holders and catching the failure inside the static initializer so the field is left null. That doesn't work: a static final field can't be assigned again later, so the holder would be stuck with null instead of stuck with an error. Making the holder fields non-final just rebuilds Entry in six places. One Entry class with six instances does the job in one place, and each public method changes by a single expression.

The six Entry instances are static final fields of WglDxInterop, named in the existing lower-camel style of openglLookup and linker. Creating them does nothing but store a string and a FunctionDescriptor, so loading WglDxInterop still does not call wglGetProcAddress. The lookup still waits for the first call, as the class javadoc promises. The javadoc comments that sat on the old holders, such as the argument order of wglDXRegisterObjectNV and the BOOL-as-JAVA_INT note on wglDXLockObjectsNV, move onto the matching fields unchanged.

GetProcAddressLink stays a holder. It resolves an ordinary export through the library lookup and does not depend on a current context, so it has no timing failure to retry. If opengl32.dll lacks wglGetProcAddress, nothing later would change that.

In link, I split fetching the address from building the downcall handle. The fetch stays inside the try-with-resources and the catch of Throwable, because invokeExact is declared to throw Throwable and the arena must be closed as before. The address is copied out as a MemorySegment. That is safe after the arena closes, since the segment refers to driver code, not to the freed name string. After the try, I read address.address() and reject 0, 1, 2, 3 and -1 with an IllegalStateException. The message names the function, shows the raw value in hex, and says that the context may not be current or the driver may lack WGL_NV_DX_interop. Only a value that passes reaches linker.downcallHandle. Checking 0 myself, instead of relying on downcallHandle, gives NULL and the sentinels the same message and the same exception type.

Caller-visible behaviour stays within what they expect today. Every public method still wraps any Throwable in a RuntimeException, and Entry.handle() is called inside each try. A failed lookup therefore still reaches SharedGlTexture and SwapChainPresentation as a RuntimeException. Only the cause changes: an IllegalStateException naming the function, instead of ExceptionInInitializerError the first time and NoClassDefFoundError after that. Successful calls return exactly what they return now. openDevice and registerObject still give NULL on driver failure, and the int-returning methods still pass the BOOL through, so the callers' == 0 checks keep working.

Consider two concrete cases. First, openDevice is called before the context is current and wglGetProcAddress returns 0. Today the result is a RuntimeException wrapping ExceptionInInitializerError. A second call after making the context current gets a RuntimeException wrapping NoClassDefFoundError, with no device opened. After the change, the first call gets a RuntimeException whose cause is an IllegalStateException with the message "wglGetProcAddress returned 0x0 for wglDXOpenDeviceNV; ...". The second call resolves the function and returns the interop device handle. Second, lockObjects is called on a driver that answers 0x2 for wglDXLockObjectsNV. Today the JVM crashes inside invokeExact. After the change, the call throws a RuntimeException whose cause reports 0x2 for wglDXLockObjectsNV, and SharedGlTexture's caller can handle it.

The invokeExact calls still need exact types. Entry.handle() returns MethodHandle, and invokeExact's call-site type comes from the argument expressions and the cast, not from how the receiver was obtained. So the existing casts and argument lists stay correct, and the comment in openDevice about matching the descriptor stays true. The lock and unlock comments also stay accurate.

Concurrency: two threads calling the same method for the first time both enter handle(). Only one calls link, and the other sees the stored handle after taking the monitor. If link fails, both may throw, one after the other, which is fine since neither stores anything. Entries for different functions use different monitors, so resolving one never waits on another.

Three comments need updating: the file header, which currently says failures surface from class initialization; the class javadoc, which mentions holders; and the javadoc on link, which says NULL is left for downcallHandle to reject. A test should pin down that link rejects each of 0, 1, 2, 3 and -1 with an IllegalStateException naming the function, without building a handle. It should also check that an Entry whose first resolution fails resolves on the next call once a context is current. That second check needs a Windows machine with a GL context, so it probably belongs with the existing client-side checks rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Binds the six WGL_NV_DX_interop entry points as Java method handles, each public method calling
  * one of them. opengl32.dll is looked up once, and every entry point's address comes from
- * wglGetProcAddress through link. A lookup failure inside a holder surfaces from its class
- * initialization. Each public method invokes its handle with exactly the descriptor's types and
+ * wglGetProcAddress through link, on the first call that needs it. A failed lookup throws from
+ * that call and is tried again on the next one. Each public method invokes its handle with exactly the descriptor's types and
  * wraps any Throwable in a RuntimeException.
  */
 package com.github.evmera.perfect_presentation.internal;
@@ -19,7 +19,8 @@
 
 /**
  * Bindings to WGL_NV_DX_interop. wglGetProcAddress from opengl32.dll resolves each function, which needs the GL
- * context current, so each is resolved in its own holder, on its first call.
+ * context current, so each is resolved on its first call, and a call that fails to resolve it leaves the next
+ * call free to try again.
  */
 public final class WglDxInterop {
 
@@ -42,58 +43,82 @@
 
     /**
      * The name is passed as a NUL-terminated string from a confined arena that is freed once the
-     * address is back. An unknown name gives NULL, which downcallHandle rejects with an exception
-     * that is wrapped.
+     * address is back. Besides NULL, some drivers answer an unknown name, or a call made without a
+     * current context, with 1, 2, 3 or -1; all of these are rejected here with an exception naming
+     * the function, so no handle is ever built for an address that would crash when called.
      */
     private static MethodHandle link(String name, FunctionDescriptor descriptor) {
+        MemorySegment address;
         try (Arena arena = Arena.ofConfined()) {
-            return linker.downcallHandle(
-                    (MemorySegment) GetProcAddressLink.handle.invokeExact(arena.allocateFrom(name)),
-                    descriptor
-            );
+            address = (MemorySegment) GetProcAddressLink.handle.invokeExact(arena.allocateFrom(name));
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
+        long value = address.address();
+        if (value == 0L || value == 1L || value == 2L || value == 3L || value == -1L) {
+            throw new IllegalStateException("wglGetProcAddress returned 0x" + Long.toHexString(value) + " for " + name
+                    + "; the GL context may not be current or the driver may lack WGL_NV_DX_interop");
+        }
+        return linker.downcallHandle(address, descriptor);
     }
 
-    private static final class OpenDeviceLink {
-        /**
-         * Takes the D3D device pointer and returns the interop device handle.
-         */
-        private static final MethodHandle handle = link("wglDXOpenDeviceNV", FunctionDescriptor.of(ADDRESS, ADDRESS));
+    /**
+     * One WGL_NV_DX_interop entry point, resolved through link by the first call that succeeds.
+     * A failed resolution is not remembered: the call that hit it throws, and the next call asks
+     * wglGetProcAddress again, so a call made before the GL context is current does not leave the
+     * function unusable once it is.
+     */
+    private static final class Entry {
+        private final String name;
+        private final FunctionDescriptor descriptor;
+        private volatile MethodHandle handle;
+
+        private Entry(String name, FunctionDescriptor descriptor) {
+            this.name = name;
+            this.descriptor = descriptor;
+        }
+
+        private MethodHandle handle() {
+            MethodHandle resolved = handle;
+            if (resolved == null) {
+                synchronized (this) {
+                    resolved = handle;
+                    if (resolved == null) {
+                        resolved = link(name, descriptor);
+                        handle = resolved;
+                    }
+                }
+            }
+            return resolved;
+        }
     }
 
-    private static final class CloseDeviceLink {
-        private static final MethodHandle handle = link("wglDXCloseDeviceNV", FunctionDescriptor.of(JAVA_INT, ADDRESS));
-    }
+    /**
+     * Takes the D3D device pointer and returns the interop device handle.
+     */
+    private static final Entry openDeviceEntry = new Entry("wglDXOpenDeviceNV", FunctionDescriptor.of(ADDRESS, ADDRESS));
 
-    private static final class RegisterObjectLink {
-        /**
-         * Arguments are the interop device, the D3D object, the GL name, the GL target and the
-         * access mode; the result is the object handle.
-         */
-        private static final MethodHandle handle = link("wglDXRegisterObjectNV",
-                FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT));
-    }
+    private static final Entry closeDeviceEntry = new Entry("wglDXCloseDeviceNV", FunctionDescriptor.of(JAVA_INT, ADDRESS));
 
-    private static final class UnregisterObjectLink {
-        private static final MethodHandle handle = link("wglDXUnregisterObjectNV",
-                FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS));
-    }
+    /**
+     * Arguments are the interop device, the D3D object, the GL name, the GL target and the
+     * access mode; the result is the object handle.
+     */
+    private static final Entry registerObjectEntry = new Entry("wglDXRegisterObjectNV",
+            FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT));
 
-    private static final class LockObjectsLink {
-        /**
-         * BOOL result as JAVA_INT, then the interop device, the count and a pointer to that many
-         * handles.
-         */
-        private static final MethodHandle handle = link("wglDXLockObjectsNV",
-                FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, ADDRESS));
-    }
+    private static final Entry unregisterObjectEntry = new Entry("wglDXUnregisterObjectNV",
+            FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS));
 
-    private static final class UnlockObjectsLink {
-        private static final MethodHandle handle = link("wglDXUnlockObjectsNV",
-                FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, ADDRESS));
-    }
+    /**
+     * BOOL result as JAVA_INT, then the interop device, the count and a pointer to that many
+     * handles.
+     */
+    private static final Entry lockObjectsEntry = new Entry("wglDXLockObjectsNV",
+            FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, ADDRESS));
+
+    private static final Entry unlockObjectsEntry = new Entry("wglDXUnlockObjectsNV",
+            FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, ADDRESS));
 
     /**
      * Returns the interop device's handle, NULL on failure.
@@ -102,7 +127,7 @@
         try {
             // The cast and the argument type match the descriptor exactly, as invokeExact
             // requires; a mismatch throws WrongMethodTypeException, which is wrapped below.
-            return (MemorySegment) OpenDeviceLink.handle.invokeExact(dxDevice);
+            return (MemorySegment) openDeviceEntry.handle().invokeExact(dxDevice);
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -111,7 +136,7 @@
     public static int closeDevice(MemorySegment hDevice) {
         try {
             // Returns the driver's BOOL unchanged, with nonzero meaning success.
-            return (int) CloseDeviceLink.handle.invokeExact(hDevice);
+            return (int) closeDeviceEntry.handle().invokeExact(hDevice);
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -124,7 +149,7 @@
         try {
             // The arguments go through in the descriptor's order; the GL type is passed as given,
             // for example GL_TEXTURE_2D.
-            return (MemorySegment) RegisterObjectLink.handle.invokeExact(hDevice, dxObject, name, type, access);
+            return (MemorySegment) registerObjectEntry.handle().invokeExact(hDevice, dxObject, name, type, access);
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -132,7 +157,7 @@
 
     public static int unregisterObject(MemorySegment hDevice, MemorySegment hObject) {
         try {
-            return (int) UnregisterObjectLink.handle.invokeExact(hDevice, hObject);
+            return (int) unregisterObjectEntry.handle().invokeExact(hDevice, hObject);
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -144,7 +169,7 @@
     public static int lockObjects(MemorySegment hDevice, int count, MemorySegment hObjects) {
         try {
             // One call covers all count handles, so SharedGlTexture passes a one-element array.
-            return (int) LockObjectsLink.handle.invokeExact(hDevice, count, hObjects);
+            return (int) lockObjectsEntry.handle().invokeExact(hDevice, count, hObjects);
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -154,7 +179,7 @@
         try {
             // Same shape as lockObjects; unlocking hands the objects back to D3D, and a result of
             // 0 means it failed.
-            return (int) UnlockObjectsLink.handle.invokeExact(hDevice, count, hObjects);
+            return (int) unlockObjectsEntry.handle().invokeExact(hDevice, count, hObjects);
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
